On the home feed's COVID-19 card, the title and the sentence after it are styled as two separate ranges that do not meet. The second of the two spaces between them belongs to neither, so it is drawn in the text view's default font instead of one of the card's fonts. Every character of the card text should carry the card's styling, with the gap belonging wholly to the title. The ranges should also follow the wording, so that rewording the card cannot leave them misplaced. Text, fonts, title color and tap behavior stay as they are.

The card text is one string made of a bold blue title, two spaces and a sentence in the medium font. Two CustomTypefaceSpan objects style it, and their offsets come from calling length() on copies of the same wording. The first range ends after "COVID-19 Updates " with one space, while the second begins after "COVID-19 Updates  " with two. The comment above them admits that one index falls outside both.

In numbers, the first range is 0 to 17 with an exclusive end, so it styles indices 0 through 16. The second range is 18 to 74, where 74 is the length of the whole string. Index 17, the second space, has no span at all, so its width comes from whatever font descTv has by default. A space has no visible glyph, so the effect is a slightly wrong gap, and probably a small one, but it is still a character the card means to style and does not.

The cause is less a wrong number than the way the numbers are obtained. The wording is typed out once for the builder, and then the title is typed twice more and the full text once more just to be measured. Nothing ties those literals together, so a single missing space in one of them opened the gap. The same arrangement makes rewording risky. If only the builder's text changed to "COVID-19 News  " plus the same sentence, the string would be 71 characters long while the second range still ended at 74, and setSpan would throw an IndexOutOfBoundsException while the holder is being constructed.

The smallest remedy is to add the missing space to the first literal, which makes the first range 0 to 18. That closes today's gap but keeps four literals that must agree, along with the comment warning people to keep them in step. I prefer to hold the title and the sentence once each and take every range from the builder as the pieces are appended. The start is the length before appending and the end is the length after it, so neighbouring pieces always meet. With the present wording that gives 0 to 18 and 18 to 74. With the shorter title it gives 0 to 15 and 15 to 71, with no offset to maintain.

The gap could go to either piece. I give both spaces to the title, because the title's range already takes the first one and the sentence's range already starts at its first letter. The sentence therefore keeps exactly the range it has now, and only the one unstyled space changes font. The concatenated text is the same 74 characters.

One detail matters when building in pieces. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. That is harmless today because the whole string exists before any span is set. If I kept that flag and appended the sentence after styling the title, the title's span would stretch over the sentence and the two styles would overlap. So the pieces use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its own text. The card never inserts into the text after it is set, so the different flag should have no other effect.

The font and color lookups move along with the text building, and the constructor just sets the finished text on descTv. Its signature does not change, so FeedItemAdapter can go on creating the holder from the binding as it does now. The span arguments stay the same too: the blue color with -1 for the title, and -1 for both values on the sentence. The old comment about offsets becomes false, so it goes, and a shorter one explains the flag.

A test should construct the holder from an inflated binding and read the text from descTv. It should check that the string is unchanged, that there are exactly two CustomTypefaceSpan objects, and that they cover 0 to 18 and 18 to 74. Asking for the spans at index 17 is the sharpest check, since it finds none today and should find the title's. Checking that the title's span ends at 18 also guards against the stretching flag coming back.

@@ -21,24 +21,19 @@
 import com.ap.philly.databinding.CoronavirusEntrypointLayoutBinding;
 
 public class CoronavirusEntrypointFeedHolder extends FeedItemViewHolder {
+    // The wording of the card, in display order. The two spaces that separate the title from the
+    // summary belong to the title and are drawn in its font.
+    private static final String TITLE_TEXT = "COVID-19 Updates  ";
+    private static final String SUMMARY_TEXT = "The most important coronavirus updates, all in one place";
+
     private CoronavirusEntrypointLayoutBinding binding;
 
     public CoronavirusEntrypointFeedHolder(CoronavirusEntrypointLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         Context context = binding.getRoot().getContext();
-        Typeface extraBold = ResourcesCompat.getFont(context, R.font.grot10_extra_bold);
-        Typeface mediumRegular = ResourcesCompat.getFont(context, R.font.grot10_medium);
 
-        SpannableStringBuilder ss = new SpannableStringBuilder("COVID-19 Updates  The most important coronavirus updates, all in one place");
-        // The first span covers indices 0 to 17, "COVID-19 Updates " with one trailing space, in
-        // the extra-bold font and the pair-blue color. The second span starts at 18, after the two
-        // spaces, and runs to the end. Index 17 falls outside both spans, and both offsets must be
-        // changed if the text changes.
-        ss.setSpan(new CustomTypefaceSpan("", extraBold, context.getResources().getColor(R.color.inqPairBlue), -1), 0, "COVID-19 Updates ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new CustomTypefaceSpan("", mediumRegular, -1, -1), "COVID-19 Updates  ".length(), "COVID-19 Updates  The most important coronavirus updates, all in one place".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        this.binding.descTv.setText(ss);
+        this.binding.descTv.setText(buildCardText(context));
 
         this.binding.layoutContainer.setOnClickListener(v -> {
 
@@ -65,6 +60,26 @@
         });
     }
 
+    // Title in the extra-bold font and the pair-blue color, then the summary in the medium font.
+    private static CharSequence buildCardText(Context context) {
+        Typeface extraBold = ResourcesCompat.getFont(context, R.font.grot10_extra_bold);
+        Typeface mediumRegular = ResourcesCompat.getFont(context, R.font.grot10_medium);
+        int titleColor = context.getResources().getColor(R.color.inqPairBlue);
+
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendStyled(ss, TITLE_TEXT, new CustomTypefaceSpan("", extraBold, titleColor, -1));
+        appendStyled(ss, SUMMARY_TEXT, new CustomTypefaceSpan("", mediumRegular, -1, -1));
+        return ss;
+    }
+
+    // Appends the text and styles exactly the characters it added. The end of the span has to be
+    // exclusive, otherwise the span would grow over the text that is appended next.
+    private static void appendStyled(SpannableStringBuilder ss, String text, CustomTypefaceSpan span) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(span, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void resetCard() {
 
